Scrolling the measure request list does needless work: every time a row is bound, a new click listener is created and installed, even when the row is recycled. Binding should stay allocation-free for clicks, while a tap still reports the item the row currently displays.

Each bind currently ends by building an ItemClickListener from the holder and the item and handing it to the row's itemView. Binding runs while the list scrolls, so this is the path where short-lived garbage is least welcome. The listener is rebuilt only because it captures the item; the holder it also captures never changes for a given row. The cost per bind is small, but it buys nothing unless the row is actually tapped.

I can let the holder remember its item and install one listener when the holder is constructed. Binding then shrinks to storing a reference in boundItem. The alternative of looking the item up by adapter position at tap time would need a guard for rows with no valid position, and could report something other than what the row shows while an update is pending. Storing the item keeps today's meaning: the tap goes with the last bind.

I still route the tap through ItemClickListener, built at that moment with the same holder and item, instead of calling onItemClick directly. That way whatever it does on a click still applies. The one thing that would differ is state kept inside a listener instance between two taps on the same bind. It probably holds none, since it is thrown away on every bind already, but that has to be checked.

Take a row bound to item A and then recycled for item B. Today that creates two listeners, and a tap uses the one holding B. Afterwards the two binds create none, boundItem ends up as B, and a tap creates a single ItemClickListener for B. A holder that has never been bound has a null boundItem and ignores the tap. A test should bind one holder to A, then to B, click itemView and expect exactly one callback with B; it should also check that a second click reports B again. The comment on the adapter describes a fresh listener per bind, so it has to change too.

@@ -97,13 +97,25 @@
     }
 
     /**
-     * Each holder receives onItemClick when it is created, and each bind installs a fresh
-     * ItemClickListener, so a recycled row reports the item currently bound to it.
+     * Each holder receives onItemClick and installs its click listener once, when it is created.
+     * A bind only records the item, so a recycled row reports the item currently bound to it
+     * and scrolling allocates no listeners.
      */
     class MeasureAdapter(val items: MutableList<MeasureRequest> = arrayListOf(), val onItemClick:(MeasureRequest)->Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         class MeasureViewHolder(view: View, val onItemClick:((MeasureRequest)->Unit)?) : RecyclerView.ViewHolder(view) {
             val title = view.findViewById<TextView>(androidx.loader.R.id.title)
             val typeLabel = view.findViewById<TextView>(R.id.type)
+
+            // Replaced on every bind; null only until the first one.
+            var boundItem: MeasureRequest? = null
+
+            init {
+                // The ItemClickListener is built on a tap, not on a bind, because binds are
+                // frequent while scrolling and taps are rare.
+                itemView.setOnClickListener { clicked ->
+                    boundItem?.let { ItemClickListener(this, it).onClick(clicked) }
+                }
+            }
 
         }
 
@@ -119,7 +131,7 @@
             holder.typeLabel.text = if (item.isTrial()) "体验课"
             else "正式课"
 
-            holder.itemView.setOnClickListener(ItemClickListener(holder, item))
+            holder.boundItem = item
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
